The version history widget always inflates one row for every version the catalog returns. For applications with a long release history, this makes the details and list screens very long and pushes everything below the widget far down. Screens that embed the widget should be able to opt in to a compact history. Only the first few entries would be listed, followed by a tappable row saying how many are hidden, and tapping that row shows the rest. Once expanded, the user should be able to collapse it again. Screens that do not opt in must keep showing every version, exactly as today.

Today updateView clears versionsList and then, if there are at least two versions and the application type is neither Unknown nor Web, walks the whole versions list. It adds one inflated row per GDCatalogApplicationVersionDetails, all sharing a single MATCH_PARENT by WRAP_CONTENT LayoutParams. Nothing bounds the number of rows, so an application with thirty releases yields thirty rows stacked inside whatever screen hosts the widget. The widget is built both from the details activity and from the list activity, and a long history is far more intrusive in the second.

What I want is an opt-in cap. The widget keeps an int, maxVisibleVersions. A value of zero or less means no cap, and that is the initial value, so both existing construction sites keep getting the full list without touching them. A public setter and getter expose it. This is the only new name a caller has to know, because a host screen must call it to get the compact behaviour.

While the cap applies and the user has not expanded the list, updateView adds only the first maxVisibleVersions rows and then one extra row reading "Show N more versions". When that row is tapped, the full list is shown, followed by a "Show fewer versions" row that collapses it again. I deliberately say "first" rather than "newest". The widget takes the order getVersions returns and does not sort. Sorting would be a separate behaviour change, and it would need a reliable ordering key. The release date can be null, and nothing in this class tells me whether GDVersion is comparable.

The expanded state needs some care. A plain boolean would leak between applications if the same widget instance gets rebound, because the second application would come up expanded just because the first was. Instead I remember which application the user expanded, in a field typed Object, and compare it by reference to applicationInfo at render time. Binding a different application object then starts collapsed without any extra hook into the superclass's binding path. The cost is that a freshly re-fetched info object for the same application also collapses. I think that is acceptable, and it is arguably correct, since the version list itself may have changed. The field is Object so that the comparison compiles regardless of the exact declared type of the inherited applicationInfo field.

The toggle row is built in code as a plain clickable TextView rather than inflated from a new layout. That avoids inventing resources, and it keeps the widget self-contained. Its click listener stores the new expanded target, the current applicationInfo or null, and calls updateView. Because updateView already begins with removeAllViews, re-rendering on each toggle cannot stack duplicate rows. That existing comment stays true. The toggle row is added with the same shared LayoutParams, so it spans the list width like the version rows, and I adjust the comment on that params object to say so.

The hide rule is left alone. Visibility is still decided on the total number of versions, not on the number displayed. With a cap of 1 and two versions, the widget is visible, shows one row and offers "Show 1 more version". The label handles the singular so it does not read "1 more versions".

The setter resets the expanded state, since a new cap is a fresh presentation decision. It also rebuilds immediately when an application is already bound. Otherwise, a screen that sets the cap after binding would see no effect until the next unrelated update. The guard on applicationInfo being non-null is there because updateView dereferences it at once, and a cap set right after construction, before any binding, must not trigger a render.

The render logic reduces to three values. "expanded" is whether applicationInfo is the remembered expanded application. "limited" is true when the cap is positive and the list is strictly longer than it. "visibleCount" is the cap when limited and not expanded, and the full size otherwise. A list exactly equal to the cap gets no toggle row, which is what a user would expect, because nothing is hidden. I switch the loop to an index loop over visibleCount using versions.get(i). The list is short enough that get's cost on any List implementation does not matter.

Concretely, take eight versions. Under the present lines that gives eight rows. With the new lines and the default cap of zero, it is still eight rows and no toggle. With a cap of five, it becomes five rows plus "Show 3 more versions". After a tap it is eight rows plus "Show fewer versions", and a second tap returns to the five-row form. With five versions and a cap of five, it shows five rows and no toggle.

The class header comment currently promises one inflated row per version. That is still true by default but not once a cap is set, so I extend it to describe the cap and the toggle row. Nothing else in the file changes. createVersionRow, formatSize, the Unknown/Web check and the logging stay as they are.

A test should pin down several things. The default cap leaves the child count of versionsList equal to the number of versions. A cap smaller than the list yields cap plus one children, with the last one carrying the hidden count. Clicking that last child yields size plus one children. Clicking again returns to cap plus one. Rebinding a different application object after expanding renders collapsed. A list whose length equals the cap produces no extra child.

@@ -2,7 +2,9 @@
  * Lists an application's version history, one inflated row per GDCatalogApplicationVersionDetails
  * showing version, release date and size. updateView rebuilds the whole list each time. It hides
  * the widget unless there are at least two versions and the type is neither Unknown nor Web. With
- * a listener mask of 0, it refreshes only when an application is bound.
+ * a listener mask of 0, it refreshes only when an application is bound. setMaxVisibleVersions can
+ * cap the number of rows; the remaining versions then sit behind a tappable row that expands the
+ * list for the bound application and a second one that collapses it again.
  */
 package com.solmetro.mam.data.view;
 
@@ -28,11 +30,38 @@
 
     private ViewGroup versionsList;
 
+    /*
+     * Upper bound on the version rows shown while collapsed; 0 or less lists every version.
+     */
+    private int maxVisibleVersions = 0;
+
+    /*
+     * The application whose full history the user has expanded, or null when collapsed. Binding
+     * another application object therefore starts collapsed again.
+     */
+    private Object expandedApplication;
+
     public ApplicationVersionsWidget(Context context) {
         super(context, 0);
         ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.application_history_widget, this);
 
         versionsList = (ViewGroup) findViewById(R.id.application_versions_list);
+    }
+
+    /*
+     * Limits the collapsed list to the first max versions; 0 or less shows all of them, which is
+     * the default. Resets any expanded state and rebuilds the list if an application is bound.
+     */
+    public void setMaxVisibleVersions(int max) {
+        maxVisibleVersions = max;
+        expandedApplication = null;
+        if (applicationInfo != null) {
+            updateView();
+        }
+    }
+
+    public int getMaxVisibleVersions() {
+        return maxVisibleVersions;
     }
 
     private View createVersionRow(LayoutInflater inflater, GDCatalogApplicationVersionDetails version) {
@@ -59,6 +88,20 @@
         }
 
         return versionView;
+    }
+
+    private View createToggleRow(String text, final Object newExpandedApplication) {
+        TextView toggleView = new TextView(getContext());
+        toggleView.setText(text);
+        toggleView.setClickable(true);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedApplication = newExpandedApplication;
+                updateView();
+            }
+        });
+        return toggleView;
     }
 
     /*
@@ -97,11 +140,24 @@
         else {
             setVisibility(VISIBLE);
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // One MATCH_PARENT by WRAP_CONTENT params object is shared by every row, so rows span
-            // the list's width and size to their content.
+            // One MATCH_PARENT by WRAP_CONTENT params object is shared by every row, the toggle row
+            // included, so rows span the list's width and size to their content.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            for (GDCatalogApplicationVersionDetails version : versions) {
-                versionsList.addView(createVersionRow(inflater, version), layoutParams);
+            boolean expanded = (applicationInfo == expandedApplication);
+            boolean limited = (maxVisibleVersions > 0) && (versions.size() > maxVisibleVersions);
+            int visibleCount = (limited && !expanded) ? maxVisibleVersions : versions.size();
+            for (int i = 0; i < visibleCount; i++) {
+                versionsList.addView(createVersionRow(inflater, versions.get(i)), layoutParams);
+            }
+            if (limited) {
+                if (expanded) {
+                    versionsList.addView(createToggleRow("Show fewer versions", null), layoutParams);
+                }
+                else {
+                    int hidden = versions.size() - visibleCount;
+                    String label = "Show " + hidden + " more version" + (hidden == 1 ? "" : "s");
+                    versionsList.addView(createToggleRow(label, applicationInfo), layoutParams);
+                }
             }
         }
     }
